The address data for the record form can be loaded more than once, because the address request is repeated after a re-login. Each load appends to what is already there, so the picker shows every province twice or more. A previously saved picker position can also point past the end of the reloaded lists. Each load should replace the old address data, and a remembered selection that no longer fits should fall back to the first entry instead of breaking the picker.

fillAddressData appends to options1Items, options2Items and options3Items, and its own comment says so. That would be harmless if it ran only once, but doNext repeats request 10098 whenever a 10000 result comes back and type is still 1. getAddressInfo sets type to 1 and nothing here resets it, so a re-login after the first load probably triggers a second fill. Suppose the first response holds 34 first-level entries. After the second fill, options1Items holds 68 entries. The loop then walks all 68 and adds 68 more groups to options2Items, which ends at 102 entries. The picker lists every province twice, and the three lists no longer have matching lengths. With the lists cleared at the start of each fill, the same second response leaves 34, 34 and 34 entries. That matches a single load.

The second gap is in showPickerView. It puts the saved positions from selectPosions straight into setSelectOptions, and the confirm callback indexes options2Items and options3Items with whatever the picker hands back. Once the data has been reloaded, a saved {5, 12, 3} can refer to a second level that now has only 10 entries. The library probably does not expect an initial selection outside its lists, and the callback would throw IndexOutOfBoundsException if such a position came back. I check each restored position against the current list it indexes, and I reset it to 0 when it is negative or not below that list's size. The levels are checked in order: option1 against options1Items, option2 against options2Items.get(option1), and option3 against options3Items.get(option1).get(option2). Each lookup can then rely on the one before it being valid. In the example, option2 becomes 0, and option3 is then checked against the first third-level list under entry 5.

That lookup only works if options1Items is non-empty, so the existing empty check has to move ahead of the restore. Otherwise options2Items.get(0) would run on an empty list before the toast. The toast text and the early return stay as they are.

Two other options would be simpler. One is to drop selectPosions on every reload. The other is to clamp each position to size minus one instead of 0. Dropping the saved positions would throw away selections that are still valid after an identical reload, and identical data is the usual case. Clamping to the last entry gives no better guess than the first one. The check sits in a small private helper so that the three levels read the same way. Every inner list has at least one element, because fillAddressData inserts the one-element placeholder lists, so 0 is always a valid index.

Callers keep the same signature and behaviour: HusbandInformationFragment still calls showPickerView(1, pvType), and it gets the same picker when the data is unchanged. A test should load the same address response twice and check that all three lists keep the first-level count. It should also save a position that is out of range for a smaller response and check that the picker opens at 0 and the callback does not throw.

@@ -227,10 +227,15 @@
      * 2 and 3 entries are grouped by parentNo, and any other baseType is ignored. Example: A(type
      * 1, baseNo a), B(type 2, parentNo a, baseNo b), C(type 3, parentNo b) and D(type 1, baseNo d)
      * give options1Items [A, D], options2Items [[B], [E]] and options3Items [[[C]], [[E]]], where
-     * E is an AddressModel built from "". Results are appended to the existing lists.
+     * E is an AddressModel built from "". Results replace the existing lists.
      */
     private void fillAddressData(Result result) {
         if(result!=null) {
+            // The address request can run again (see doNext), so the lists are rebuilt instead of
+            // appended to. This keeps the three levels aligned and shows no entry twice.
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
             List<AddressModel> datas = (List<AddressModel>) result.getData();
             List<AddressModel> shengList = new ArrayList<AddressModel>();
             Map<String,List<AddressModel>> shiMap = new HashMap<String,List<AddressModel>>();
@@ -290,23 +295,34 @@
         }
     }
 
+    /**
+     * Returns position if it indexes a list of the given size, otherwise 0.
+     */
+    private int validPosition(int position, int size) {
+        if(position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     public void showPickerView(int fgType,int pvType) {// 弹出选择器
         String key = fgType+""+pvType;//索引
+        // Nothing opens while options1Items is empty, for example before fillAddressData has run.
+        if(options1Items==null || options1Items.isEmpty()) {
+            toastShort("地址信息获取失败!");
+            return;
+        }
         int option1 = 0;
         int option2 = 0;
         int option3 = 0;
         // The restored positions are passed to the builder as the initial selection;
-        // isRestoreItem only affects the picker's own scrolling.
+        // isRestoreItem only affects the picker's own scrolling. Each one is checked against the
+        // current lists, because the address data may have been reloaded since it was saved.
         if(selectPosions.containsKey(key)){
             int[] poss = selectPosions.get(key);
-            option1 = poss[0];
-            option2 = poss[1];
-            option3= poss[2];
-        }
-        // Nothing opens while options1Items is empty, for example before fillAddressData has run.
-        if(options1Items==null || options1Items.isEmpty()) {
-            toastShort("地址信息获取失败!");
-            return;
+            option1 = validPosition(poss[0], options1Items.size());
+            option2 = validPosition(poss[1], options2Items.get(option1).size());
+            option3 = validPosition(poss[2], options3Items.get(option1).get(option2).size());
         }
         // The callback saves the chosen positions under key, then passes the chosen entries on.
         // fgType 0 goes to the first fragment and includes the third-level entry only when pvType
